When the Custom Tabs service connects before the owner has asked for its page, the connection only records the client. The browser stays cold until the tab is wanted, and the user then waits for startup and page load. Use that idle time: the browser should be warmed up, have a session ready, and be told which page is likely to come next, even though it may then contact the page early. No tab may open. A session must also not outlive the service connection it came from, so that a reconnect prepares or launches with a fresh one.

The connect callback stores the client in the owner and then looks at launchPending. If it is true, a session is created when there is none, and the tab is launched. If it is false, nothing further happens, and the comment says as much: the connection just records the client. That leaves the most useful moment unused. The service is bound, the owner already carries a url, and the browser is given no hint that a tab is on its way. All the startup cost then falls on the launch itself.

The Custom Tabs library has calls for exactly this situation. warmup on the client gets the browser process going, and mayLaunchUrl on a session names a page that is likely to be opened, so the browser can connect or fetch ahead if it chooses to. Both are hints that return a boolean, and neither opens a tab. I put them in the branch where no launch is pending. In the pending case launchUrl follows at once, so a hint just before it would gain little, and I leave that path with the calls it has now.

mayLaunchUrl needs a session, so session creation can no longer belong to the launch branch alone. I move it into a small private method that both branches use, with the same null check and the same CustomTabsNavigationCallback. The alternative is to repeat the creation in the idle branch, but then two places would have to agree on the callback that removes the owner from the registry when the tab is hidden. The owner probably has its own launch path for when a client is already there, and it probably reuses a non-null session. That should be checked, because it decides whether the hinted session is also the one that the tab opens with.

Creating sessions earlier makes the disconnect side matter more. Today onServiceDisconnected clears client and leaves session alone. Suppose client A produced session S1, the service drops, and client B connects with launchPending true. Under the present lines session is still S1, the null check skips creation, and the builder gets a session belonging to a service that has gone away. With session cleared next to client, the check finds null, B creates S2, and the builder gets S2. The same holds for a reconnect with nothing pending: the hint goes to S2 and not to a dead S1.

For a first connection with launchPending false and a page address in url, the present lines leave client set and session null, with no call to the browser at all. The new lines call warmup with 0, store a new session, and pass the parsed address to mayLaunchUrl with null for the extras and for the other likely pages. No CustomTabsIntent is built on that path, so no tab can appear.

There are two edge cases in the idle path. newSession can return null, and the launch branch lives with that because the builder accepts a null session, but calling mayLaunchUrl on it would crash, so the hint is skipped. Uri.parse also throws on a null string. The idle path never touched url before, so a url that is still unset must not turn a harmless connect into a failure, and I check for that too. The boolean results are ignored, since a refused hint only means a slower launch. launchPending is not reset after a launch today, and I leave that as it is, because the owner may depend on it.

The owner hands a new CustomTabsConnection built from itself to bindCustomTabsService, and neither the constructor nor the callback signatures change, so that call is unaffected. Tests should pin down that an idle connect warms up, stores a session and hints the owner's url without launching. They should also cover a null session and a null url passing quietly, a pending connect launching without warmup or a hint, and a disconnect followed by a connect asking the new client for a new session.

@@ -1,7 +1,8 @@
 /*
- * Receives the Custom Tabs service binding for a SafeBrowsingTabs owner and, once bound, opens the
- * owner's URL in a Custom Tab. It shares state with the owner: it writes client and session, and
- * it reads launchPending, toolbarColor, context and url.
+ * Receives the Custom Tabs service binding for a SafeBrowsingTabs owner and, once bound, either
+ * opens the owner's URL in a Custom Tab or readies the browser for a later launch. It shares state
+ * with the owner: it writes client and session, and it reads launchPending, toolbarColor, context
+ * and url.
  */
 package com.dralanix.uniwebview;
 
@@ -33,16 +34,12 @@
     Intrinsics.checkNotNullParameter(client, "client");
     owner.client = client;
     // The tab is launched only when the owner has marked a launch as pending; otherwise the
-    // connection just records the client.
+    // browser is only readied for a launch that may follow.
     if (owner.launchPending) {
       if (owner.client == null) {
         owner.launchPending = true;
       } else {
-        // The session is created once and reused after that. Its CustomTabsNavigationCallback is
-        // what later removes the owner from the registry when the tab is hidden.
-        if (owner.session == null) {
-          owner.session = owner.client.newSession(new CustomTabsNavigationCallback(owner));
-        }
+        ensureSession(client);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(owner.session);
         Number color = owner.toolbarColor;
         // With no stored color, the builder keeps its default toolbar color.
@@ -51,11 +48,36 @@
         }
         builder.build().launchUrl(owner.context, Uri.parse(owner.url));
       }
+    } else {
+      prepareLaunch(client);
+    }
+  }
+
+  /** Warms up the browser and hints the owner's URL to it, without opening a tab. */
+  private void prepareLaunch(CustomTabsClient client) {
+    client.warmup(0L);
+    ensureSession(client);
+    // The browser may refuse a session, and the owner may have no URL yet; then there is no hint.
+    if (owner.session != null && owner.url != null) {
+      owner.session.mayLaunchUrl(Uri.parse(owner.url), null, null);
+    }
+  }
+
+  /**
+   * Creates the session once per service connection; it is reused after that. Its
+   * CustomTabsNavigationCallback is what later removes the owner from the registry when the tab is
+   * hidden.
+   */
+  private void ensureSession(CustomTabsClient client) {
+    if (owner.session == null) {
+      owner.session = client.newSession(new CustomTabsNavigationCallback(owner));
     }
   }
 
   public final void onServiceDisconnected(ComponentName name) {
-    // Clearing client on disconnect means the next connect callback has to supply a new one.
+    // Clearing client on disconnect means the next connect callback has to supply a new one. The
+    // session came from the old client, so it goes too and is created afresh on reconnect.
     owner.client = null;
+    owner.session = null;
   }
 }
